The query strings built for the no-response-order URLs are not URL-encoded. A value containing "&", "=", "#", a space or non-ASCII text breaks the URL or splits into extra parameters. Keys and values should be percent-encoded as UTF-8. Plain alphanumeric values must come out exactly as they do today.

`toQueryString` joins each entry of the map as key, "=", value and "&", then drops the trailing "&". The comment on that step already says values go in without URL-encoding. That is the weakness. The result is concatenated directly onto a URL for the noResponseOrder endpoint, so any reserved character in a value changes the meaning of the request.

Take the map {name="a b&c", id="1"}. Today it gives "name=a b&c&id=1", with pairs in HashMap iteration order. A server reads that as name="a b", a stray parameter "c", and id=1. The raw space can also make the URL invalid for the HTTP client. After the fix the same map gives "name=a+b%26c&id=1", which decodes back to the original values. For {a=1, b=2} both versions give "a=1&b=2", so callers that pass only IDs and numbers see no difference.

I encode both keys and values with `URLEncoder.encode`, using the `HTTP.UTF_8` constant the file already uses for the JSON body. That keeps the charset consistent. The alternative is to encode at each call site before building the map, but that duplicates the work and is easy to forget. The builder is the single place that knows it is producing a query string. `URLEncoder` writes a space as "+", which servers decode as a space in the query component. Encoding with `HTTP.UTF_8` means `UnsupportedEncodingException` cannot realistically occur. Even so, the checked exception has to be handled. I wrap it in an `IllegalStateException` rather than silently returning a half-built string.

Null keys or values currently appear as the text "null", because `StringBuilder.append` accepts null. `URLEncoder.encode` would throw on null, so I pass each key and value through `String.valueOf` to keep that output unchanged. Pair order still follows HashMap iteration, and the trailing "&" removal and empty-map result of "" stay as they are. The comment describing the missing encoding has to be corrected. Two new imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should pin down that a value with "&", "=" and a space round-trips, that a non-ASCII value is percent-encoded as UTF-8 bytes, and that a single plain pair like {a=1} is unchanged.

@@ -11,6 +11,8 @@
 import com.ixbemex.util.Logging;
 import com.ixbemex.util.MD5Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,11 +109,20 @@
         String queryString = "";
         if (params != null && params.size() != 0) {
             StringBuilder paramsBuilder = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                paramsBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // String.valueOf keeps null keys and values rendered as "null", as before.
+                    paramsBuilder.append(URLEncoder.encode(String.valueOf(entry.getKey()), HTTP.UTF_8))
+                            .append("=")
+                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), HTTP.UTF_8))
+                            .append("&");
+                }
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this cannot happen in practice.
+                throw new IllegalStateException(e);
             }
             // Drops the trailing "&", so {a=1, b=2} becomes "a=1&b=2". Pair order follows HashMap
-            // iteration, and values are appended without URL-encoding.
+            // iteration; keys and values are URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c".
             paramsBuilder.deleteCharAt(paramsBuilder.length() - 1);
             queryString = paramsBuilder.toString();
         }
